The redeal test mixes its point arithmetic into the seat loop. It casts each rule result by hand and asks for the player seat again on every pass. Counting a hand's points should read as one step, so the weakest-hand check is easy to follow and reuse.

In weakHandIsDealtAgain the loop over the four seats does two jobs at once. It skips the player seat, and for every other seat it runs a nested loop over Phone.hand(seat), unboxing each Phone.rule("tilePoints", card) result into a running total before folding it into weakest with Math.min. It also calls Phone.number("playerSeat") inside the condition on every pass, although that seat does not change while the test reads the hands. The nesting buries the question the test asks: is the weakest non-dealer hand within the redeal threshold?

I want to pull the summing into a small private static helper that takes a seat and returns the point total of its hand. I also want to read the player seat once into a local called dealer, which is the name chosenOptionsStartAFreeGame already uses for the same value. The loop then shrinks to one Math.min call per non-dealer seat. I prefer a per-seat helper over one that returns the minimum directly. Summing a hand is the reusable notion, and any later test that checks a hand's value, for example after a redeal, can call it without repeating the cast. The helper declares throws Exception, as the test methods do, so whatever Phone.hand and Phone.rule may throw still passes through unchanged.

Nothing about the check changes. weakest still starts at 120, the same seats take part, and the assertion stays assertEquals(true, weakest <= 19) followed by Phone.waitFor(11). Take a deal where one non-dealer hand's tilePoints add up to 14 and the others are higher. Today the inner loop reaches 14 for that seat and weakest becomes 14. With the helper, handPoints returns 14 for that seat and weakest becomes 14 as well. A deal where every hand is above 19 fails the same way in both versions.

The helper goes at the end of the class with a short doc comment in the file's style. No import is needed, because it uses only Phone calls that the file already makes.

@@ -47,14 +47,11 @@
     public void weakHandIsDealtAgain() throws Exception {
         MainCanvas canvas = Phone.newGame(3, 3, 1, 5, 2);
         Phone.playUntil(() -> Phone.state() == 114 && canvas.getString(50).equals(Phone.panel()));
+        int dealer = Phone.number("playerSeat");
         int weakest = 120;
         for (int seat = 0; seat < 4; seat++) {
-            if (seat != Phone.number("playerSeat")) {
-                int points = 0;
-                for (int card : Phone.hand(seat)) {
-                    points += ((Integer) Phone.rule("tilePoints", card)).intValue();
-                }
-                weakest = Math.min(weakest, points);
+            if (seat != dealer) {
+                weakest = Math.min(weakest, handPoints(seat));
             }
         }
         assertEquals(true, weakest <= 19);
@@ -93,4 +90,13 @@
         assertEquals(1, restarted.levelUnlocked[4]);
         assertEquals(0, restarted.levelUnlocked[0]);
     }
+
+    /** The points of the tiles in a seat's hand, as the rules count them. */
+    private static int handPoints(int seat) throws Exception {
+        int points = 0;
+        for (int card : Phone.hand(seat)) {
+            points += ((Integer) Phone.rule("tilePoints", card)).intValue();
+        }
+        return points;
+    }
 }
